The tap helper in the survey tests does not guarantee that a tap has taken effect when it returns. A row inside a list posts its click to the main looper instead of clicking on the up event. Submit can therefore run before any answer is chosen. A list that changed after one tap can also hand the next tap stale rows. Each tap should be fully handled, with the answer list settled, before the test goes on. A case should also show that the later of two choices on one question wins when the rows are tapped in the other order.

The tap helper builds two MotionEvents, a down and an up 50 ms later at the same point 5 px inside the chosen child. It hands both straight to the RecyclerView's dispatchTouchEvent and returns. Nothing runs after the up event. answerAndSubmitSurvey calls tap three times and then calls q.binding.tvSubmit.performClick() directly, expecting the submission to carry s1q1a2 and s1q2a1.

The weak point is how a plain View turns touches into a click. On ACTION_UP it does not call its click listener inline. It posts a PerformClick runnable to its handler and calls the listener only when the main looper runs that runnable. A child of a RecyclerView is also inside a scrolling container, so the down event only sets a prepressed state and posts a delayed tap check. The up event sets pressed, posts the click and removes the tap check. However the answer rows wire their listeners, the row's own listener only sees the tap once the main looper runs. The tests do not pin down Robolectric's looper mode. Under a paused looper those posted clicks wait until something idles the looper. performClick on the submit view is synchronous and does not wait.

Take the present first test. If the three posted clicks have not run when tvSubmit is clicked, the activity sees no chosen answer and probably refuses with "Please answer the questions.", the path the second test exercises. Backend.waitFor(() -> q.isFinishing()) then waits on a screen that never finishes. If waitFor idles the looper while it polls, which it probably does, the queued clicks run only after the refusal, too late to be sent. The test can only pass if clicks happen to run inline, and nothing in the file makes sure of that.

There is a second, quieter problem with two taps on the same list. Choosing an answer very likely makes the answer adapter rebind its rows to show the new selection, for example through notifyDataSetChanged. RecyclerView does not apply that at once. It requests a layout and, until the next layout pass, treats its holders as invalid, so a holder's adapter position reads as no position. The test lays the pager out once, before the taps, and never again. The second tap on first.recyAnswers goes to a child whose holder may no longer know its position. A listener that reads the position then sees no valid row and drops the choice, or picks the wrong answer.

So the helper has to do two more things after the up event. It runs the main looper so the posted click reaches the row's listener. Then it gives the list a layout pass so any pending adapter change is bound before the next tap. I run the looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows, and only the android.os.Looper import is new. idle runs what is due now, which covers the click posted with no delay. The delayed unset-pressed runnable stays queued, which is harmless.

For the layout pass I do not reuse layout(). That helper measures the view at 1000 by 2000 and places it at the origin. That is right for the top-level pager and list, but it would move an answer list out of its place in its page and resize it. The next tap would still work, since coordinates are in the list's own space. The page's geometry would be wrong for every later step, though, including the second page's list if the same helper ran on it. A new small helper measures the view EXACTLY at its current width and height and lays it out at its current left, top, right and bottom. When the adapter requested a layout, the force-layout flag makes measure run. That marks a layout as required, so onLayout runs and RecyclerView binds the pending changes. When nothing changed, measure and layout with unchanged specs are close to no-ops, so calling the helper after every tap costs nothing.

Calling layout(q.binding.viewPager) again after each tap is the obvious alternative. It would also settle the lists, but it lays out both pages and their bindings, not just the one list that was touched. If the pager rebuilt any page, the binding the test holds in first or second could be left pointing at a detached view. Settling the touched list in place keeps the change inside tap, where the cause is, and leaves the test bodies alone.

One edge case is a list whose height is wrap_content. Re-measuring it EXACTLY at its old height could cut off rows if a tap changed the number of answers. A selection should not change the row count, so pinning the old size is the safer choice. Another is the window: idling the looper could let the activity's own traversal run. The manual layout calls elsewhere in the file suggest the pager is not laid out that way in these tests, and the relayout after idle puts the touched list back at its known geometry in any case.

The row argument keeps its meaning, a child index among laid-out rows, and the coordinates stay in the RecyclerView's own space. The touch itself is the same down and up pair as before. The file comment that layout must run before page or tap stays true for the first tap. It now needs a sentence saying that tap settles its own list afterwards, so a reader does not add layout calls between taps. The comment above the taps in answerAndSubmitSurvey should say that each tap has been handled before the next starts. Only then is "only the later choice is sent" a claim about the app and not about timing.

The existing test only proves half of the stale-row concern. Tapping row 0 then row 1 and getting s1q1a2 fails loudly if the second tap is lost. It would also pass if the first tap were the one dropped. I add a case that taps row 1 and then row 0 on the first question, then row 0 on the second question, and expects s1q1a1 for question s1q1. The two tests together show that both taps on one list land, in either order. The id s1q1a1 is inferred from the pattern s1q2a1 for row 0 of the second question, so that expectation probably holds but rests on the server's fixed survey data. The new case signs in with its own number, 9000074003, so surveysOf keeps its submission apart from the other tests'.

Both the new test and the old one also assert the second qa entry's question_id, s1q2. That pins the tap on second.recyAnswers to the second question and not merely to some answer numbered a1. It tightens an existing check and drops nothing.

Under the new lines, answerAndSubmitSurvey's first tap runs the listener for row 0, so s1q1a1 is chosen. The list is laid out again, the second tap hits a bound row 1 and chooses s1q1a2, and the third chooses s1q2a1. Submit then sends qa entries s1q1 with s1q1a2 and s1q2 with s1q2a1, and the toast reads "Thank you for taking the survey.". In the reversed case the same steps end with s1q1a1 for the first entry.

surveyWithoutAnswersIsRefused never taps, so it is untouched and still expects the refusal toast, an open screen and no submissions.

@@ -4,7 +4,9 @@
  * intent that the tap started. The tests lay out the question pager, find pages by their "Q.n "
  * prefix, tap answer rows with raw touch events and press submit. Results are read from the latest
  * toast and from the submissions Backend holds for the signed-in user. layout must run before page
- * or tap, because RecyclerView and ViewPager only attach children once measured and laid out.
+ * or tap, because RecyclerView and ViewPager only attach children once measured and laid out. After
+ * each tap, tap runs the main looper and lays its answer list out again where it sits, so the row's
+ * click has reached the app and the next tap on that list meets freshly bound rows.
  */
 package com.belralix.drawer;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -61,8 +64,9 @@
         assertEquals("Q.1 How many customers do you serve in a day?", first.tvQuestion.getText().toString());
         assertEquals("Q.2 Do you keep written accounts?", second.tvQuestion.getText().toString());
 
-        // Two taps on the first question, row 0 and then row 1. The assertion on answer_id below
-        // expects s1q1a2, so only the later choice is sent.
+        // Two taps on the first question, row 0 and then row 1. Each tap has been handled, and its
+        // list settled, before the next one starts. The assertion on answer_id below expects s1q1a2,
+        // so only the later choice is sent.
         tap(first.recyAnswers, 0);
         tap(first.recyAnswers, 1);
         tap(second.recyAnswers, 0);
@@ -80,6 +84,34 @@
         assertEquals(2, qa.size());
         assertEquals("s1q1", qa.get(0).getAsJsonObject().get("question_id").getAsString());
         assertEquals("s1q1a2", qa.get(0).getAsJsonObject().get("answer_id").getAsString());
+        assertEquals("s1q2", qa.get(1).getAsJsonObject().get("question_id").getAsString());
+        assertEquals("s1q2a1", qa.get(1).getAsJsonObject().get("answer_id").getAsString());
+    }
+
+    @Test
+    public void laterTapOnSameQuestionWins() {
+        UserModel user = Backend.signIn(app, "9000074003");
+        SurveyQuestionActivity q = openSurvey(0);
+        layout(q.binding.viewPager);
+        PagerItemSurveyQuestionBinding first = page(q, 0), second = page(q, 1);
+
+        // The same two rows as in answerAndSubmitSurvey, tapped in the other order. The second tap
+        // lands on a list that the first tap may have changed, so it only counts if that list was
+        // settled in between.
+        tap(first.recyAnswers, 1);
+        tap(first.recyAnswers, 0);
+        tap(second.recyAnswers, 0);
+        q.binding.tvSubmit.performClick();
+
+        Backend.waitFor(() -> q.isFinishing());
+        assertEquals("Thank you for taking the survey.", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> sent = surveysOf(user);
+        assertEquals(1, sent.size());
+        JsonArray qa = sent.get(0).getAsJsonArray("qa");
+        assertEquals(2, qa.size());
+        assertEquals("s1q1", qa.get(0).getAsJsonObject().get("question_id").getAsString());
+        assertEquals("s1q1a1", qa.get(0).getAsJsonObject().get("answer_id").getAsString());
+        assertEquals("s1q2", qa.get(1).getAsJsonObject().get("question_id").getAsString());
         assertEquals("s1q2a1", qa.get(1).getAsJsonObject().get("answer_id").getAsString());
     }
 
@@ -134,7 +166,10 @@
         throw new AssertionError("no page " + index);
     }
 
-    /** A finger's tap on an answer row: down, then up. */
+    /**
+     * A finger's tap on an answer row: down, then up, then the main looper runs and the list is laid
+     * out again in place.
+     */
     private static void tap(RecyclerView answers, int row) {
         // Row is a child index among laid-out rows, not an adapter position. The touch lands 5 px
         // inside the child's top-left corner, in the RecyclerView's own coordinates.
@@ -145,6 +180,14 @@
         // The up event comes 50 ms after the down at the same point, a short tap rather than a
         // long press.
         answers.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A row does not click on the up event itself: the view posts the click to the main looper.
+        // Running the looper here lets the row's listener see the tap before the test goes on, so
+        // submit never runs ahead of an answer that has not been chosen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        // If the listener changed the adapter, the rows stay stale until the next layout pass, and
+        // a later tap on them could reach a holder with no adapter position. The list is laid out
+        // again at its own size and place so the next tap finds bound rows.
+        relayout(answers);
     }
 
     private static List<JsonObject> surveysOf(UserModel user) {
@@ -162,6 +205,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Measures the view EXACTLY at the size it already has and lays it out where it already sits, so
+     * pending adapter changes are bound without moving the view inside its parent.
+     */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
